The match events rows tell goals, scored penalties, red cards and missed penalties apart only by the picture beside the text. Binding a row never gives that picture a spoken description, so a screen reader user can miss what kind of event it is. Let whoever creates the row holder optionally supply a text for each of the four icons, and have the matching text announced with the icon on both the home and the guest side. Rows reused for another event must announce the new one. Holders created without such texts must behave exactly as today.

The gap is in what binding a row does with the event type. On each side, a `when` block compares the type with "goal", "penaltyscore" and "redcard" and ends in one `setImageResource` call on `homeBall` or `guestBall`. Nothing there touches `contentDescription`. Apart from the bold text of some goals, the type therefore reaches the user only as a drawable, which a screen reader cannot interpret. The scorer text may hint at the type in some feeds, but these lines do not guarantee it.

A fixed description in the layout could not solve this. One `ImageView` per side shows four different drawables over its life, so any constant text would be wrong for most events. The description has to be chosen where the drawable is chosen. That is the strongest reason to do it inside this holder and not leave it to the adapter, which would have to repeat the same type comparisons to know which picture ended up on screen.

The wording must come from outside. The holder has no user-facing words for event types today, and hard-coded text in one language would be wrong for users of another. I do not want to rely on string resources that may not exist either. So the constructor takes an optional `iconLabels` object with one string for each of the four drawables, and the creator of the holder can fill it from whatever localised source it has. The texts are the same for every row, so the constructor suits them better than `setData`, which would have to receive them on every bind.

I considered a function from event type to text instead. It looks more flexible, but it would allow the spoken text and the picture to disagree. The `else` branch shows `game_penmiss` for every type that is not one of the three named ones, and a caller's function could easily return something else, or nothing, for such a type. With four named strings, each branch picks its drawable and its label together. The label then always describes the icon that is really shown, including in the fallback case.

Both sides need the same pair of actions, so a small private function, `showIcon`, takes the view, the drawable id and the label. It sets the image always and the description only when the label is not null. The `when` blocks keep their conditions and their order, so the drawable selected for any type does not change. I leave their structure duplicated between the two sides, because merging them is a separate clean-up that this feature does not need.

Take a home event whose type is "redcard". Under the present lines `homeBall` gets `game_redcard` and its description is left alone. If the holder is created with `redCard = "Red card"`, the same branch sets `game_redcard` and also sets the description to "Red card". If the holder is created without labels, `iconLabels?.redCard` is null, `showIcon` skips the description, and the outcome is what it is now.

Now take a guest event with the type "yellowcard". It matches none of the three comparisons, so today `guestBall` shows `game_penmiss`, and it still will. With labels supplied, it is announced with the `penaltyMiss` text. That may be the wrong name for a yellow card, but it is faithful to the picture, and changing the fallback itself would alter what sighted users see. I state this in the comment on the labels so that nobody is surprised by it.

Reuse of holders needs some care, because a description is view state that survives from one bind to the next. The labels are fixed for the life of a holder and none of the four can be null. Each time a side shows an event, exactly one branch runs and overwrites the description, so a reused row cannot announce the previous event type. When a side has no event, its views become `INVISIBLE`, and accessibility services do not announce invisible views. An old label can stay on the hidden icon harmlessly until the next event replaces it, and a short comment there explains this.

Compatibility rests on the default value. `ScorerAdapter` creates the holder as `ScoreViewHolder(v)`, which still compiles because the new parameter defaults to null. Such holders never write to `contentDescription`, so any description the layout may define is kept. It also means the feature stays silent until the adapter passes texts, which is a separate step.

One thing still has to be checked in the row layout. On Android, setting a non-empty description marks a view as important for accessibility if its mode is automatic, but not if the layout explicitly says "no". If the two icons are excluded that way, the labels would be set and never spoken.

Tests should bind a labelled holder with each of the three named types and one unknown type, on each side, and check the description against the matching label. A second bind on the same holder, from "goal" to "redcard", should show the description being replaced. Another case should set a description on the icon beforehand, bind a holder without labels, and confirm that the description survives. Mixed-case input such as "Goal" is worth including, since the comparisons ignore case and the label should follow the icon there too.

@@ -3,6 +3,8 @@
  * non-null event is shown: its description goes through Utils.reverseStringByPattern and then
  * Utils.revSog, its typeface is set, and an icon is chosen by event type. A null event hides that
  * side. Because RecyclerView reuses holders, every call resets visibility, typeface and icon.
+ * If the holder was created with icon labels, the icon's content description is set together with
+ * the icon, so a screen reader can tell the event types apart.
  */
 package com.melviren.ui.screens.live_list.game_details
 
@@ -17,7 +19,14 @@
 import com.melviren.utils.Utils
 import com.syterio.one.R
 
-class ScoreViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param iconLabels the texts a screen reader speaks for the event icons, or null to leave the
+ * content descriptions of the icons untouched.
+ */
+class ScoreViewHolder constructor(
+    view: View,
+    private val iconLabels: IconLabels? = null
+) : RecyclerView.ViewHolder(view) {
     private var homeScorer: TextView = itemView.findViewById(R.id.home_scorer)
     private val homeBall: ImageView = itemView.findViewById(R.id.home_ball)
     private var guestScorer: TextView = itemView.findViewById(R.id.guest_scorer)
@@ -44,26 +53,28 @@
             else
                 homeScorer.setTypeface(null, Typeface.NORMAL);
             Utils.fixGravity(homeScorer)
-            // goal, penaltyscore and redcard each get their own icon. Any other type, including an
-            // empty string, falls through to game_penmiss.
+            // goal, penaltyscore and redcard each get their own icon and label. Any other type,
+            // including an empty string, falls through to game_penmiss and its label.
             when {
                 eventTypeHome.equals("goal", ignoreCase = true) -> {
-                    homeBall.setImageResource(R.drawable.game_goal)
+                    showIcon(homeBall, R.drawable.game_goal, iconLabels?.goal)
                 }
                 eventTypeHome.equals("penaltyscore", ignoreCase = true) -> {
-                    homeBall.setImageResource(R.drawable.game_penscore)
+                    showIcon(homeBall, R.drawable.game_penscore, iconLabels?.penaltyScore)
                 }
                 eventTypeHome.equals("redcard", ignoreCase = true) -> {
-                    homeBall.setImageResource(R.drawable.game_redcard)
+                    showIcon(homeBall, R.drawable.game_redcard, iconLabels?.redCard)
                 }
                 else -> {
-                    homeBall.setImageResource(R.drawable.game_penmiss)
+                    showIcon(homeBall, R.drawable.game_penmiss, iconLabels?.penaltyMiss)
                 }
             }
 
         }
         else{
             // INVISIBLE rather than GONE, so the empty side still takes its space in the layout.
+            // A label left from an earlier event needs no clearing: an invisible icon is not
+            // announced, and the next event shown on this side replaces the label.
             homeBall.visibility = View.INVISIBLE
             homeScorer.visibility = View.INVISIBLE
         }
@@ -82,16 +93,16 @@
             Utils.fixGravity(guestScorer)
             when {
                 eventTypeAway.equals("goal", ignoreCase = true) -> {
-                    guestBall.setImageResource(R.drawable.game_goal)
+                    showIcon(guestBall, R.drawable.game_goal, iconLabels?.goal)
                 }
                 eventTypeAway.equals("penaltyscore", ignoreCase = true) -> {
-                    guestBall.setImageResource(R.drawable.game_penscore)
+                    showIcon(guestBall, R.drawable.game_penscore, iconLabels?.penaltyScore)
                 }
                 eventTypeAway.equals("redcard", ignoreCase = true) -> {
-                    guestBall.setImageResource(R.drawable.game_redcard)
+                    showIcon(guestBall, R.drawable.game_redcard, iconLabels?.redCard)
                 }
                 else -> {
-                    guestBall.setImageResource(R.drawable.game_penmiss)
+                    showIcon(guestBall, R.drawable.game_penmiss, iconLabels?.penaltyMiss)
                 }
             }
         }
@@ -102,4 +113,25 @@
         }
 
     }
+
+    /**
+     * Sets the icon and, if there is a label for it, the text a screen reader speaks. A null label
+     * means the holder has no labels, and the content description is then left alone.
+     */
+    private fun showIcon(ball: ImageView, iconRes: Int, label: String?) {
+        ball.setImageResource(iconRes)
+        if (label != null)
+            ball.contentDescription = label
+    }
+
+    /**
+     * Spoken texts for the event icons, one per icon and already localised by the caller.
+     * penaltyMiss belongs to the fallback icon, so it is also used for unknown event types.
+     */
+    class IconLabels(
+        val goal: String,
+        val penaltyScore: String,
+        val redCard: String,
+        val penaltyMiss: String
+    )
 }
